ShareAccess keeps the current code and the granted tokens twice: once in its own fields and once in the state it publishes. Pairing and changing the code must each update both copies by hand, so a later change could let them drift apart. Pairing also buries its decision under counting misses and building tokens. Please give the code and tokens a single home and make pairing read as a short decision. Results, the lock after repeated misses, the token format and published states stay as they are; reading the code or tokens may stop waiting for a pairing in progress.

The class holds the same two facts in two forms. There are the fields currentCode and currentTokens, and there is the MutableStateFlow called current, whose value is a ShareAccessState built from the same code and tokens. The constructor fills both, the code and tokens getters read the fields, and state exposes the flow. Nothing ties the two together except that every writer remembers to touch both.

Two writers carry that burden. In pair, a successful proof assigns currentTokens and then builds a ShareAccessState from the fields. In newCode, currentCode and currentTokens are assigned one after the other and the same pair of values is then written again into the flow. The present lines do keep the copies equal by the time each function finishes, so this is not a wrong result today. The cost is that the comment promising that code and tokens change together is true of the flow only, while the fields change in separate steps and any third writer has to repeat the ritual correctly.

I want the flow to be the only holder. The opposite choice, keeping the fields and adding a helper that assigns them and publishes, would gather the writes but leave the duplicate in place. The flow cannot be dropped, because state is public and is a StateFlow, so the fields are the copy to remove. After that the getters become plain reads of current.value, and an update is one assignment of a whole ShareAccessState. I build that state with its constructor, as the code already does, and do not assume a copy method on it.

This leans on ShareAccessState offering its two values as code and tokens. That type is declared elsewhere, but those are probably the names: the sharing engine builds a ShareAccess from a kept code and kept tokens and saves a ShareAccessState made from newCode(). The compiler will settle it at once if I am wrong.

Locking needs a little thought. The writers still run inside synchronized(lock), because pair reads the state, extends the tokens and writes the result back, and two pairings at once must not lose one of the tokens. The getters no longer need the lock, since a StateFlow value can be read safely from any thread and each read gets a complete state. The one difference is that a read made while a pairing is running returns the state before it instead of waiting for it to finish. Once pair or newCode has returned, any later read sees its result, just as now. In pair I take one snapshot at the point of checking the proof and use it for the proof, the new state and the answer, so all three plainly concern the same code.

The second awkwardness is in pair itself. The branch for a failed proof counts the miss, compares it with the limit, resets the count, sets the end of the lock and picks between two results, all before the reader reaches the successful path. That path then opens with a chain that fills bytes and encodes them. Moving the miss bookkeeping and the token building into private functions leaves pair as a sequence: locked, wrong, or paired. Both helpers stay in this class because they use its counters and its random source. The miss helper must be called with the lock held, and its comment says so.

Take a holder with code "A" and tokens {t1}, and a request with a valid proof that yields t2. At present currentTokens becomes {t1, t2}, and then the flow receives a state with "A" and {t1, t2}. Afterwards the flow receives that same state in one step, and tokens reads {t1, t2} from it. For misses, suppose the clock says 1000 and four misses are already counted. Today the fifth brings wrong to 5, which is not below MAX_WRONG, so the count returns to 0, lockedUntil becomes 61000 and the result is Locked. The helper does exactly the same with the same now, and a fourth miss still gives Wrong.

Some order matters and I keep it. The token is drawn and the new state published before the sharer proof is computed, as now. In newCode the loop still draws again while the fresh code equals the present one; it compares against the code getter, which stays unchanged until the new state is assigned after the loop. The token text is still 32 random bytes in URL-safe Base64 without padding.

Tests should pin down agreement between the two views: after construction, after a pairing and after newCode, code and tokens equal what state.value holds, and newCode leaves no tokens. Two successful pairings should leave both tokens in the set. A run of five misses should give Wrong four times and then Locked, with pairing possible again once the clock reaches the end of the minute. Existing callers need no change, since the constructor and every public member keep their signatures.

@@ -23,17 +23,18 @@
     }
 
     private val lock = Any()
-    private var currentCode = code
-    private var currentTokens = tokens.toSet()
     private var wrong = 0
     private var lockedUntil = Long.MIN_VALUE
 
-    /** Code and tokens change together here. */
+    /**
+     * Code and tokens are held only here, so they always change together. Writes happen under
+     * [lock]; a read takes the latest state whole and needs no lock.
+     */
     private val current = MutableStateFlow(ShareAccessState(code, tokens.toSet()))
     val state: StateFlow<ShareAccessState> = current
 
-    val code: String get() = synchronized(lock) { currentCode }
-    val tokens: Set<String> get() = synchronized(lock) { currentTokens }
+    val code: String get() = current.value.code
+    val tokens: Set<String> get() = current.value.tokens
 
     /**
      * Both the asker's proof and the answer are tied to this request's nonce and to the asker's
@@ -43,25 +44,18 @@
         val now = clock()
         if (now < lockedUntil) return Result.Locked
 
-        val proven = PairingProof.listener(currentCode, fingerprint, request.nonce)
-        if (!sameText(proven, request.proof)) {
-            wrong++
-            if (wrong < MAX_WRONG) return Result.Wrong
-            wrong = 0
-            lockedUntil = now + LOCK_MS
-            return Result.Locked
-        }
+        val held = current.value
+        val proven = PairingProof.listener(held.code, fingerprint, request.nonce)
+        if (!sameText(proven, request.proof)) return missed(now)
         wrong = 0
 
-        val token = ByteArray(32).also(random::nextBytes)
-            .let { Base64.getUrlEncoder().withoutPadding().encodeToString(it) }
-        currentTokens = currentTokens + token
-        current.value = ShareAccessState(currentCode, currentTokens)
+        val token = newToken()
+        current.value = ShareAccessState(held.code, held.tokens + token)
 
         Result.Paired(
             PairAnswer(
                 token,
-                PairingProof.sharer(currentCode, fingerprint, request.nonce),
+                PairingProof.sharer(held.code, fingerprint, request.nonce),
             ),
         )
     }
@@ -74,12 +68,23 @@
     /** A new code drops every token handed out. */
     fun newCode(): String = synchronized(lock) {
         var fresh = ShareCode.new(random)
-        while (fresh == currentCode) fresh = ShareCode.new(random)
-        currentCode = fresh
-        currentTokens = emptySet()
+        while (fresh == code) fresh = ShareCode.new(random)
         current.value = ShareAccessState(fresh, emptySet())
         fresh
     }
+
+    /** Counts a wrong proof, and locks pairing at [MAX_WRONG]. Call with [lock] held. */
+    private fun missed(now: Long): Result {
+        wrong++
+        if (wrong < MAX_WRONG) return Result.Wrong
+        wrong = 0
+        lockedUntil = now + LOCK_MS
+        return Result.Locked
+    }
+
+    /** 32 random bytes as URL-safe text. */
+    private fun newToken(): String = ByteArray(32).also(random::nextBytes)
+        .let { Base64.getUrlEncoder().withoutPadding().encodeToString(it) }
 
     private companion object {
         const val MAX_WRONG = 5
